A feature check takes the customer only from the message. When the message carries no customer ID, or carries 0, the check silently answers for customer 1, even if the calling code already knows which customer it is dealing with. Such a caller should be able to ask about a message on behalf of a customer it names, without altering the message. Naming customer 0 should count as naming none. Existing checks must keep giving today's answers.

The customer used for a feature check comes from one place today. isOn starts with a customer ID of 1 and replaces it only when the CUSTOMERID field exists on the message and getCustomerId returns something other than 0. That is a sensible fallback when nobody knows the customer, but it also applies when the calling code does know and the message simply has not been given the field. The answer then concerns customer 1, and nothing in the boolean result hints at that.

The only way round it through isOn at present is to write CUSTOMERID into the message before asking. That is a poor trade, because a question about a feature should not change the thing being processed. I would rather let the caller hand over the customer ID and keep taking the host from the message. I also don't want a variant that takes both IDs without a message: the host already comes from the wrapped message, and the gap I can see in the code is only about the customer.

So I add a public isOnForCustomer that takes the feature, the message and a customer ID, and isOn delegates to it with 0. The existing code already treats 0 as "no customer", so I give that meaning a name and reuse it instead of introducing a nullable Long or a separate flag. The order of preference becomes the supplied ID, then the one on the message, then 1. With a single body there is one copy of the rule, and the two entry points cannot drift apart.

Take a message without CUSTOMERID, handled by code that knows the customer is 42. Under the present lines the customer ID stays 1. With the new method and 42 supplied, the ID is 42 and the field is not consulted at all. If the message holds 7 and the caller supplies 42, then 42 wins, while plain isOn on that same message still settles on 7. A message holding 0 still ends up as 1 through isOn, and also through the new method when 0 is supplied.

The ManagedMessage is still built before the try, so a failure in that constructor reaches callers of isOn as it does now, and the new method declares MeridianException for the same reason. SwitchIdentifierByNetwork and the other identifiers call isOn with a feature and a message, and that signature is untouched. The new method lives on this class and not on the SwitchIdentifier interface, since adding it there would oblige every implementation to answer it. A caller such as CheckCoverFilter, which holds the bean as a SwitchIdentifier, would have to declare the concrete type to use it. The header comment and the class Javadoc both say the customer comes from the message, so they need to mention the exception.

A test should pin down the customer ID that reaches SwitchIdentifierHelper, because the boolean alone can agree by accident. The cases worth having are isOn with the field absent, holding 0 and holding 42, expecting 1, 1 and 42, and then the new method with a supplied ID against an absent field and against a conflicting one. Supplying 0 should match isOn in every case. It is also worth asserting that the message has no CUSTOMERID field afterwards if it had none before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a feature is on for a message by wrapping the message in a ManagedMessage,
- * taking its host ID and customer ID, and asking SwitchIdentifierHelper. The other identifiers
+ * taking its host ID and customer ID (unless the caller supplies the customer ID), and asking
+ * SwitchIdentifierHelper. The other identifiers
  * here call this first and add their own checks only when it returns true.
  */
 package com.oblatro.meridian.util.switchablefeatures.identifier;
@@ -19,25 +20,45 @@
 
 /**
  * Default implementation of the {@link SwitchIdentifier} interface - answers whether the supplied <code>feature</code>
- * is turned on for the (customer ID / host ID pair found on the {@link ManagedMessage}.
+ * is turned on for the (customer ID / host ID pair found on the {@link ManagedMessage}. A caller that already knows the
+ * customer can supply its ID through {@link #isOnForCustomer(Feature, Message, long)}.
  */
 @Component
 public class DefaultSwitchIdentifierImpl implements SwitchIdentifier {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultSwitchIdentifierImpl.class);
+
+    /** Customer ID value that stands for "no customer given". */
+    private static final long NO_CUSTOMER_ID = 0L;
+
+    /** Customer ID used when neither the caller nor the message gives one. */
+    private static final long DEFAULT_CUSTOMER_ID = 1L;
     
     @Autowired
     private SwitchIdentifierHelper switchIdentifierHelper;
 
     @Override
     public boolean isOn(Feature feature, Message msg) throws MeridianException {
+        return isOnForCustomer(feature, msg, NO_CUSTOMER_ID);
+    }
+
+    /**
+     * Answers whether the feature is on for the host of the message and the given customer. The message is not changed.
+     *
+     * @param knownCustomerId the customer to ask about, taking precedence over the one on the message; 0 means that
+     *                        none is given, which makes this the same as {@link #isOn(Feature, Message)}
+     */
+    public boolean isOnForCustomer(Feature feature, Message msg, long knownCustomerId) throws MeridianException {
         ManagedMessage managedMessage = new ManagedMessage(msg);
         try{
-            // The customer ID defaults to 1 when the field is absent or holds 0. For example, a
-            // CUSTOMERID of 0 becomes 1, and 42 stays 42.
-            long customerId = 1l;
-            if(msg.fieldExists(Fields.CUSTOMERID.getName())){
-                customerId =  managedMessage.getCustomerId() == 0 ? customerId : managedMessage.getCustomerId();
+            // The caller's customer ID wins, then the one on the message. The ID defaults to 1 when
+            // both are absent or 0. For example, a CUSTOMERID of 0 becomes 1, and 42 stays 42.
+            long customerId = knownCustomerId;
+            if(customerId == NO_CUSTOMER_ID && msg.fieldExists(Fields.CUSTOMERID.getName())){
+                customerId = managedMessage.getCustomerId();
+            }
+            if(customerId == NO_CUSTOMER_ID){
+                customerId = DEFAULT_CUSTOMER_ID;
             }
             // If the bean was created without injection, the helper is looked up from the
             // application context on first use.
